Loading a trip's segments on the map writes the trip's directions into the router's shared segments, and nothing ever takes them back. A segment that one trip travels in reverse therefore stays reversed when the next trip does not contain it, when an empty result shows all of the router's segments, and after the map screen is gone. A load that a newer one has superseded can still change directions as well.

A trip's directions should last only while that trip's segments are the current result on a live screen. Afterwards each segment should have its earlier direction again.

The cause sits in the Loaded branch of sqlSegmentEmitter. For every loaded segment it fetches the router's own object from router.segmentMap and assigns this.reversed = it.reversed. That object is shared by everything that uses the router, so the assignment is a lasting change to common state. The branch keeps no record of the value it overwrites, so nothing later can put that value back.

Take a router segment 5 whose reversed is false, and a trip whose result is segment 5 with reversed = true. The present lines set router segment 5 to true and emit it, which is correct for that trip. If the next result contains only segment 7, the loop touches only segment 7, and segment 5 stays true although no current result asks for it. With the new lines, the load of segment 7 first sets segment 5 back to false and then applies the direction of segment 7.

The empty result shows the problem most directly. When objectEvent.data is empty, the present branch emits router.segments without touching any direction. After the trip above, that list contains segment 5 with reversed still true, so a trip without segments shows traces of the trip before it. In the new code an empty load keeps no segment, so every recorded direction is restored before router.segments is emitted, and segment 5 is false in that list.

The effect also crosses screens. GlobalMapFragment and TripDetailMapFragment each hold an AbstractMapViewModel, and AbstractRouterMapFragment calls loadSegmentsByTripId for a trip. Both view models go through the same controlledRouter, so a direction set for the trip detail map probably remains on the global map after the detail screen closes. The next load is therefore not the only moment to restore directions. The end of the view model matters as well.

The cleanest idea would be never to write to the shared objects and to emit copies with their own reversed value. I decide against it because the branch deliberately swaps loaded segments for the router's instances, and code that receives the list may rely on getting exactly those objects. A copy would also need knowledge of how a RouteSegment is built and what else hangs on it. Keeping the instances and making the change reversible leaves the emitted objects the same as today.

So the view model remembers what it overwrites. The originalDirections map holds, for each router segment whose direction this view model has changed, the value it had before the first change. I use an IdentityHashMap because reversed is mutable: if RouteSegment defines equality over its properties, an ordinary hash map could lose an entry as soon as the direction flips. Identity also says what is meant here, namely this particular router object. It has a second advantage, because restoring needs no lookup by id.

A new load could restore everything and then apply its own directions, but that would briefly flip a segment that both loads contain. On a reload after a database change that would be most of them, and a map drawing at that moment might pick up the wrong value. restoreDirections therefore receives the segments of the new load and restores only those that are not among them. It collects the kept segments in an identity set, because comparing each recorded segment with the whole list would be slow when loadSegments returns a large result.

applyDirections records the previous value only when the direction really changes and no value is recorded yet. The second condition matters across several loads. If segment 5 starts as false, is set to true by one trip and is loaded as true again by the next, the record must still say false. If a later load asks for false, the segment becomes false and the record stays, which is harmless because restoring it writes false again. When one result contains the same segment twice, the last value wins, as it does in the present loop.

A superseded lookup needs separate care. switchMap drops the inner Observable when a newer repository event arrives, but the block already handed to postOnRouter still runs. Today that block goes through the whole loop and writes its directions, and only its emission is ignored. Checking emitter.isDisposed at the start of the block stops an obsolete trip from changing anything. This check also keeps originalDirections in step with the newest load.

The missing id deserves a look too, because the present loop throws on router.segmentMap[it.id]!! halfway through. With a result of segment 5 reversed and an unknown id 99, segment 5 is already true when the exception comes. I keep the exception, since hiding an inconsistency between database and router is a different decision. I do resolve all ids before the first direction changes, so the same input still throws but leaves segment 5 at false.

For the end of the view model I use doOnDispose directly before replay(1) on sqlSegmentEmitter. The connection made by autoConnect(1) goes into compositeDisposable, so disposing that also disposes the upstream and triggers the restore. This ties the cleanup to the stream that made the changes, and a view model whose stream was never connected has nothing to restore. The base class probably disposes compositeDisposable when the view model is cleared, which still has to be checked. I prefer this to overriding a lifecycle method, because the existing lines already give the connection to compositeDisposable.

The restore at disposal goes through postOnRouter like every other access. The record is then only touched inside router blocks, and it needs no lock as long as those blocks run one after another. That is probably what postOnRouter guarantees, but it is worth confirming. A lookup queued before the restore is either skipped as disposed or has its changes taken back by the restore that follows it.

One limit remains because the objects are shared. If two map view models are alive and the later one closes first, each restores what it found, and the earlier map has its own directions again. If the earlier one closes first, it can overwrite a direction that the later one still shows, and the later one can then write back an outdated value. Solving that would need ownership inside the router, which goes beyond this class. Screens opened on top of each other normally close in the first order.

A test should run router blocks by hand and check reversed on the router's own objects. It should cover a trip with segment 5 reversed followed by one with only segment 7, the same trip followed by an empty result, and a reload of the same trip, where segment 5 must stay true throughout. It should also dispose the connection and expect segment 5 to be false, and supersede a waiting lookup and expect no change from it. Finally, it should pin that the emitted list still holds the router's instances in the loaded order, and that an unknown id throws without altering any direction.

@@ -4,6 +4,8 @@
  * router's own segment objects and merged with a subject that callers can push into directly. Both
  * segment-loading methods start a load and then return the same shared, replaying stream. A
  * database change feeds the repository's SQL subject a value again so that segments reload.
+ * Directions that a load sets on the router's shared segments are taken back when a later load
+ * no longer contains those segments, or when the segment stream is disposed.
  */
 package amistad.framework.pl.treespotframework.defaultScreenImplementation.map
 
@@ -25,6 +27,9 @@
 import pl.norririo.framework.database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.framework.database.sqlBuilder.route.RouteSegmentSqlBuilder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 abstract class AbstractMapViewModel<T: AbstractSimpleItem>: AbstractItemListViewModel<T> () {
 
     /**
@@ -33,6 +38,13 @@
     var lastClickedInfo: ClickedInfo? = null
 
     private val segmentRepository = RouteSegmentRepository(RouteSegmentConverter())
+
+    /**
+     * Router segments whose direction this view model has changed, with the direction they had
+     * before. Keys are compared by identity, because reversed is mutable. Use it only inside
+     * postOnRouter.
+     */
+    private val originalDirections = IdentityHashMap<RouteSegment, Boolean>()
 
     fun loadItemsByClickedSegment(info: ClickedInfo) {
         // -1 means the click hit no segment; neither the items nor lastClickedInfo change then.
@@ -53,7 +65,8 @@
 
     /**
      * The default builder asks for reversed segments as well. The call only starts the load;
-     * results arrive on the returned segmentEmitter.
+     * results arrive on the returned segmentEmitter. The trip's directions stay on the router's
+     * segments only until another load replaces them or the view model's streams are disposed.
      */
     fun loadSegmentsByTripId(id: Int, builder: RouteSegmentSqlBuilder = RouteSegmentSqlBuilder().withReversed()): Observable<out ListScreenModel<RouteSegment>> {
 
@@ -82,37 +95,17 @@
                 is ListScreenModel.Loaded -> {
                     // Under switchMap, a newer repository event drops a router lookup that has not
                     // emitted yet.
-                    Observable.create<ListScreenModel<RouteSegment>> { emitter ->
-                        TreespotApplication.controlledRouter.postOnRouter { router ->
-
-                            val list: List<RouteSegment>
-                            if(objectEvent.data.isEmpty()) {
-                                list = router.segments
-                            }
-                            else {
-                                val segments = ArrayList<RouteSegment>()
-                                objectEvent.data.forEach {
-                                    // Throws if a loaded id is missing from segmentMap. This
-                                    // changes the router's shared segment: a loaded segment 5 with
-                                    // reversed = true makes router segment 5 reversed.
-                                    with(router.segmentMap[it.id]!!) {
-                                        this.reversed = it.reversed
-                                        segments.add(this)
-                                    }
-                                }
-                                list = segments
-                            }
-
-                            emitter.onNext(ListScreenModel.Loaded(list))
-                            emitter.onComplete()
-                        }
-                    }
+                    findOnRouter(objectEvent.data)
                 }
                 else -> {
                     // Every non-Loaded event passes through unchanged.
                     Observable.just(objectEvent)
                 }
             }
+        }
+        // Runs when compositeDisposable disposes the connection made below.
+        .doOnDispose {
+            TreespotApplication.controlledRouter.postOnRouter { restoreDirections(emptyList()) }
         }
         .replay(1)
         .autoConnect(1) { compositeDisposable.add(it) }
@@ -131,7 +124,8 @@
 
     /**
      * Takes one value from the repository's sqlSegmentSubject and feeds it straight back in, so
-     * the segment streams run again after the database changes.
+     * the segment streams run again after the database changes. Segments that the reload no longer
+     * contains get their earlier direction back.
      */
     override fun onDatabaseChange() {
         super.onDatabaseChange()
@@ -143,4 +137,60 @@
             }
         )
     }
+
+    /**
+     * Emits the router's own instances of the loaded segments with the loaded directions, or all
+     * of the router's segments if nothing was loaded.
+     */
+    private fun findOnRouter(loaded: List<RouteSegment>): Observable<ListScreenModel<RouteSegment>> {
+        return Observable.create<ListScreenModel<RouteSegment>> { emitter ->
+            TreespotApplication.controlledRouter.postOnRouter { router ->
+                // A lookup that was dropped while it waited must not change any direction.
+                if(!emitter.isDisposed) {
+                    // Throws if a loaded id is missing from segmentMap, before any direction
+                    // changes.
+                    val segments = loaded.map { router.segmentMap[it.id]!! }
+
+                    restoreDirections(segments)
+                    applyDirections(loaded, segments)
+
+                    val list: List<RouteSegment> = if(loaded.isEmpty()) router.segments else segments
+
+                    emitter.onNext(ListScreenModel.Loaded(list))
+                    emitter.onComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every changed router segment its earlier direction back, except the ones in keep.
+     * Those are skipped so that a reload does not flip them back and forth.
+     */
+    private fun restoreDirections(keep: List<RouteSegment>) {
+        val kept = Collections.newSetFromMap(IdentityHashMap<RouteSegment, Boolean>())
+        kept.addAll(keep)
+
+        originalDirections.keys
+            .filter { !kept.contains(it) }
+            .forEach { segment ->
+                originalDirections.remove(segment)?.let { segment.reversed = it }
+            }
+    }
+
+    /**
+     * Copies the loaded directions to the router's shared segments: a loaded segment 5 with
+     * reversed = true makes router segment 5 reversed. Both lists have the same order.
+     */
+    private fun applyDirections(loaded: List<RouteSegment>, segments: List<RouteSegment>) {
+        loaded.zip(segments).forEach { (source, segment) ->
+            if(segment.reversed != source.reversed) {
+                // Only the direction from before the first change is worth keeping.
+                if(!originalDirections.containsKey(segment))
+                    originalDirections[segment] = segment.reversed
+
+                segment.reversed = source.reversed
+            }
+        }
+    }
 }
